Once a ROM download starts from the game list, there is no way to stop it. Tapping the row's play button again opens a fresh confirmation and can start a second copy into the same file. The progress bar is also tied to whichever row view started the download. After scrolling, the game's row loses its progress, and a reused row can receive another game's updates or have its bar hidden. A player should be able to cancel a running download from that game's row, without leaving a partial ROM behind. The row should keep showing that download's progress wherever the game appears in the list.

Today the play button's click handler does the same thing on every tap. If there is a network, it shows the interstitial and opens the confirmation dialog. Confirming with a missing or short ROM creates a new DownloadRomFile for the row's ViewHolder and executes it. Nothing records that a download for that ROM is already under way. A second tap while the first copy runs walks the same path, so a second task opens a new FileOutputStream on the same file and truncates what the first task is writing. The only way a download ends is completion, an exception or a rejected ROM path. The user has no control over it.

The second weakness comes from view recycling. The task keeps the ViewHolder it was given and writes to viewHolder.percentProgress in onProgressUpdate and onPostExecute. getView hides the progress bar on every bind, which is right for rows that never download. It also means that scrolling a downloading game out of view and back brings it back on a row with its bar hidden. The old task keeps pushing progress into a holder that may now show a different game, and its onPostExecute hides that other row's bar unconditionally. If the reused row starts its own download, two tasks write into one bar.

The fix needs both pieces. The adapter has to know which downloads are running and for which ROM, and a task may touch a row only while that row still shows its game. I keep a map of running tasks keyed by the ROM name, held by the adapter and touched only from the main thread: in the click handler, getView and onPostExecute. The ROM name is already what identifies the download everywhere in this code. It names the output file and the drawable, and it is the extra passed to the emulator. The row position would not work as a key, because it shifts when the list changes.

For "this row still shows my game", the holder gets one more public field, the ROM it is currently bound to, which getView sets on every bind. A private helper on the task, isOnRow, compares that field with gameInfo.getGame_rom(). Every UI write in the task goes through it: the bar, its percentage, and the play button's label and enabled state. A recycled row that now shows another game simply receives nothing. When getView binds a game that has a running task, it hands that task the current holder and asks it to redraw itself. That covers scrolling back. Adding a field to ViewHolder is compatible, since nothing else sets or reads it.

For cancelling, the play button is the natural control. It already belongs to the game, and R.string.cancel already exists for the dialog's negative button, so no new text is needed. While a download runs, the row's play button shows the cancel label. At the very top of the click handler, before the network check and the interstitial, I look the ROM up in the map. If a task is found, I ask it to cancel and return. That keeps cancelling available offline and avoids showing an advert for a tap that only stops something. The normal path registers the new task in the map before executing it. That check at the top of the handler is what now prevents a second concurrent copy of the same ROM.

I do not lean on any cancel API of the project's own AsyncTask class. The file only uses execute, publishProgress and the four callbacks, and I would rather not assume more of it. The task gets its own volatile cancelRequested flag, set on the main thread and read in the copy loop once per 1024-byte buffer. When the loop sees the flag, it returns null from inside the try-with-resources, so both streams still close. The existing comment about returning the name only after a clean finish stays true.

In onPostExecute, the task first removes itself from the map, and only if the map still holds this very task. A cancelled task launches nothing and shows no toast, since the user asked for it to stop. To delete the partial file, the task needs to know where it wrote. I store the output file in a field only after the canonical-path check has passed, so the deletion can never reach a path that check rejected. If the check failed, the field stays null and nothing is deleted. If the copy had already completed when the flag was seen, item is the ROM name. In that case I keep the file, because it is whole and the next play launches it directly through the existing length check. Failures without a cancel still show the same toast as today.

After any outcome, onPostExecute hides the bar, puts back the playGame label and re-enables the button, but only through isOnRow. That replaces today's unconditional setVisibility(View.GONE) on whatever holder the task last saw. onProgressUpdate always records the percentage in a lastProgress field and draws it only on the matching row, so a rebind can restore the exact value. onPreExecute now calls the same redraw method as getView. It still shows the bar with the custom drawable, and it now also sets the percentage to that initial 0, so a bar reused from an earlier download does not start at its old value.

The tapped button is disabled once cancel is requested, because a repeated tap has nothing more to do. getView re-enables buttons on every bind, so the redraw method sets enabled to the inverse of cancelRequested. That keeps a cancelling download's button off even after scrolling. One limit remains. The flag is only read between reads, so if url.openStream() is still connecting or a read is blocked, the cancel takes effect only once data arrives or the connection fails. The button stays disabled until then, which is an honest signal.

Take a concrete case: "xyz.zip" is not on disk and has game_length 2000000. Today, confirming starts a task, and ten seconds later tapping play again shows the dialog again. Confirming once more starts a second task that truncates the file while the first keeps writing. With the change, the second tap finds the task in the map. The button is disabled, the loop returns null at its next read, and onPostExecute deletes the partial file without a toast. The row shows the playGame label again.

For the scrolling case, say xyz's row is recycled for "abc.zip" while xyz sits at 40 percent. Today abc's row gets xyz's setProgress calls on a hidden bar, and when xyz finishes, abc's bar is hidden. When xyz is scrolled back into view, its bar stays hidden even though the download continues. With the change, abc's row is left alone because its bound ROM differs. When xyz is bound again, the task attaches to the new holder and shows the bar at 40 with the cancel label.

Some behaviour stays as it is. Prefs are written and Utils.playGameInsertDB runs on every confirm, so a cancelled download still counts as a play. That is the existing record-on-confirm rule, not something cancelling should undo. With game_length 0, no progress is published and lastProgress stays 0, but cancelling works the same way. The launch-on-success path and its intent extra are untouched, and the constructor and getCount/getItem behaviour that the category fragment depends on do not change.

A test should pin down four things. First, a cancelled, unfinished download removes its file and neither launches nor toasts. Second, a cancel seen after completion keeps the file. Third, binding a row to a game with a running download shows the bar at lastProgress with the cancel label and the right enabled state. Fourth, a row rebound to another game receives no progress or reset from the earlier task.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GameListAdapter extends ArrayAdapter<GameInfo> {
     public Context mContext;
@@ -51,6 +52,9 @@
     public OnCategoryDataClickBtnListener onCategoryDataClickListener;
     public DbControl mDbControl;
     public String nbsp;
+    // Downloads still running, keyed by ROM name, so a row can show or cancel the one for its item
+    // even after it has been scrolled away and rebound.
+    private final HashMap<String, DownloadRomFile> activeDownloads = new HashMap<>();
 
     public static final int RSTART_IMG_ID[] = {R.drawable.r_star01, R.drawable.r_star02, R.drawable.r_star03,
             R.drawable.r_star04, R.drawable.r_star05, R.drawable.r_star06, R.drawable.r_star07,
@@ -124,7 +128,7 @@
         }
 
         // Hidden on every bind so a recycled row does not show a progress bar left over from
-        // another item.
+        // another item; a download still running for the bound item shows it again below.
         holder.percentProgress.setVisibility(View.GONE);
 
         if (getItem(position) != null) {
@@ -144,6 +148,15 @@
             holder.item_text1.setText(data.getGame_cate());
             holder.item_text2.setText("count : " + Utils.formatGameCount(data.getGame_cnt()));
             holder.list_row.setTag(position);
+            holder.boundRom = data.getGame_rom();
+
+            // A download still running for this item takes over this row, so its progress and the
+            // cancel label come back after scrolling.
+            DownloadRomFile running = activeDownloads.get(data.getGame_rom());
+            if (running != null) {
+                running.viewHolder = holder;
+                running.showOnRow();
+            }
 
             // holder is reassigned above and so is not effectively final; this copy lets the
             // lambdas and the download task reach the row's views.
@@ -151,6 +164,14 @@
             holder.btn.setOnClickListener(v -> {
 
                 LogUtils.d("[GameListAdapter] " + "게임실행 클릭 :" + data.getGame_cate() + "  - " + data.getGame_name());
+
+                // While this item's ROM is downloading, the play button cancels that download
+                // instead of opening the dialog, with or without a network.
+                DownloadRomFile current = activeDownloads.get(data.getGame_rom());
+                if (current != null) {
+                    current.cancelDownload();
+                    return;
+                }
 
                 // Without a network only an error dialog with a close button appears, and nothing
                 // is launched or downloaded.
@@ -204,7 +225,9 @@
 
                             String url = Utils.getDownLoadUrl() + data.getGame_rom();
                             LogUtils.d("[GameListAdapter] DownLoadURL : " + url);
-                            new DownloadRomFile(rowHolder, data).execute(url);
+                            DownloadRomFile task = new DownloadRomFile(rowHolder, data);
+                            activeDownloads.put(data.getGame_rom(), task);
+                            task.execute(url);
 
                         }
                         // Runs on every confirm, so the play is recorded even when a download has
@@ -266,30 +289,70 @@
         public ImageView r_start;
         public Button btn_favorit;
         public ProgressBar percentProgress;
+        // ROM of the item this row currently shows, set on every bind.
+        public String boundRom;
     }
 
     /**
      * Fetches one ROM for one row: doInBackground returns the ROM name on success or null on any
-     * failure, and onPostExecute turns that into an emulator launch or a toast.
+     * failure, and onPostExecute turns that into an emulator launch or a toast. A cancel request
+     * from the row's play button stops the copy, removes an unfinished file and shows neither.
      */
     private class DownloadRomFile extends AsyncTask<String, Integer, String> {
         public ViewHolder viewHolder;
         public GameInfo gameInfo;
+        // Set on the main thread by the cancel tap and read by the copy loop.
+        public volatile boolean cancelRequested;
+        // Last published percentage, reapplied when the item is bound to another row.
+        public int lastProgress;
+        // Output file, known only once the path check has passed.
+        private volatile File targetFile;
 
         public DownloadRomFile(ViewHolder viewHolder, GameInfo gameInfo) {
             this.viewHolder = viewHolder;
             this.gameInfo = gameInfo;
         }
 
+        /**
+         * True while the row this task last reached still shows this task's item; a recycled row
+         * that now shows another item gets no progress or button changes from here.
+         */
+        private boolean isOnRow() {
+            return viewHolder != null && gameInfo.getGame_rom().equals(viewHolder.boundRom);
+        }
+
+        /**
+         * Puts the bar, the last percentage and the cancel label on the row showing this item.
+         */
+        public void showOnRow() {
+            if (!isOnRow()) {
+                return;
+            }
+            viewHolder.percentProgress.setVisibility(View.VISIBLE);
+            viewHolder.percentProgress.setProgressDrawable(
+                    mContext.getResources().getDrawable(R.drawable.custom_progressbar));
+            viewHolder.percentProgress.setProgress(lastProgress);
+            viewHolder.percentProgress.postInvalidate();
+            viewHolder.btn.setText(mContext.getResources().getString(R.string.cancel));
+            // Once cancel is tapped the button stays off until the task has finished.
+            viewHolder.btn.setEnabled(!cancelRequested);
+        }
+
+        /**
+         * Asks the copy loop to stop; the outcome is handled in onPostExecute.
+         */
+        public void cancelDownload() {
+            cancelRequested = true;
+            if (isOnRow()) {
+                viewHolder.btn.setEnabled(false);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            // Shows this row's progress bar with the custom drawable before the download begins.
-            if (viewHolder != null) {
-                viewHolder.percentProgress.setVisibility(View.VISIBLE);
-                viewHolder.percentProgress.setProgressDrawable(
-                        mContext.getResources().getDrawable(R.drawable.custom_progressbar));
-                viewHolder.percentProgress.postInvalidate();
-            }
+            // Shows this row's progress bar with the custom drawable and the cancel label before
+            // the download begins.
+            showOnRow();
         }
 
         @Override
@@ -311,13 +374,19 @@
                     return null;
                 }
 
-                // Both streams are closed however the copy ends.
+                targetFile = outFile;
+
+                // Both streams are closed however the copy ends, a cancel included.
                 try (InputStream input = new BufferedInputStream(url.openStream());
                      OutputStream output = new FileOutputStream(outFile)) {
 
                     byte data[] = new byte[1024];
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
+                        // Checked once per buffer, so a cancel takes effect at the next read.
+                        if (cancelRequested) {
+                            return null;
+                        }
                         total += count;
                         if (lengthOfFile != 0)
                             publishProgress((int) (total * 100 / lengthOfFile));
@@ -341,9 +410,18 @@
         @Override
         protected void onPostExecute(String item) {
             LogUtils.d("[DownloadRomFile] " + "onPostExecute 롬파일 : " + item);
+            if (activeDownloads.get(gameInfo.getGame_rom()) == this) {
+                activeDownloads.remove(gameInfo.getGame_rom());
+            }
+            if (cancelRequested) {
+                // A cancelled copy launches nothing and shows no toast. Only an unfinished file is
+                // removed; one that completed before the cancel was seen is kept for the next play.
+                if (TextUtils.isEmpty(item) && targetFile != null) {
+                    targetFile.delete();
+                }
             // TextUtils.isEmpty counts null as empty, so both failure and an empty name show the
             // toast.
-            if (!TextUtils.isEmpty(item)) {
+            } else if (!TextUtils.isEmpty(item)) {
                 Intent emuIntent = new Intent(getContext(), MAME4droid.class);
                 emuIntent.putExtra("zipName", item);
                 getContext().startActivity(emuIntent);
@@ -351,13 +429,19 @@
                 Toast.makeText(getContext(), getContext().getResources()
                         .getString(R.string.gameList_nodata_alert), Toast.LENGTH_SHORT).show();
             }
-            // The bar is hidden after either outcome.
-            viewHolder.percentProgress.setVisibility(View.GONE);
+            // The bar is hidden and the play button restored after any outcome, on the row that
+            // still shows this item only.
+            if (isOnRow()) {
+                viewHolder.percentProgress.setVisibility(View.GONE);
+                viewHolder.btn.setText(mContext.getResources().getString(R.string.playGame));
+                viewHolder.btn.setEnabled(true);
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            if (viewHolder != null) {
+            lastProgress = progress[0];
+            if (isOnRow()) {
                 // Each update reapplies the custom drawable before setting the percentage.
                 viewHolder.percentProgress.setProgressDrawable(
                         mContext.getResources().getDrawable(R.drawable.custom_progressbar));
